Only a single 100 response is skipped as an interim answer today. Any other informational code is treated as the real response, such as 102 Processing, 103 Early Hints, or a second 1xx after the 100. The caller then gets a 1xx back while the final headers stay unread on the connection. With "Expect: 100-continue", an early 103 also counts as a final early answer, so the request body is never sent. Every informational answer except 101 should be passed over until a final response arrives. Only a final early response should keep the body back.

The network step reads response headers in two modes. With "Expect: 100-continue" it calls `readResponseHeaders(true)` right after flushing, and treats a null result as permission to send the body. Any non-null builder counts as a response that arrived before the body. After `finishRequest` it calls `readResponseHeaders(false)`, unless that early builder exists. It then builds the response and checks `code == 100` exactly once. If that code is 100 it reads one more set of headers, and whatever comes next is final.

That single check is the gap. HTTP allows any number of informational responses before the final one. 102 and 103 are real codes that servers send. Two ordinary requests show what happens today.

Take a GET where the server answers 103 and then 200. `permitsBody` is false, so `responseBuilder` starts null and the headers are read after `finishRequest`. The built response has code 103. That is not 100, so no second read happens. The method attaches a `CountingSource` from `openResponseBody` to the 103 and returns it. The 200 headers stay unread on the connection. The caller sees 103, and the body stream is opened against bytes that belong to the real response.

Take a POST with "Expect: 100-continue" where the server sends 103 and then 100. The early read returns a non-null builder for the 103, since by the existing comment only the go-ahead comes back as null. The code treats that as an early final answer. It calls `messageDone` and bars new exchanges on a non-multiplexed connection. It never writes the body, finishes the request, and returns the 103. The server meanwhile waits for a body that never comes. A sequence like 100, 102, 200 also slips through today, because the one re-read after 100 picks up the 102 and stops.

The fix is to treat every informational code except 101 as interim, in both places. 101 is different: it switches protocols, and the web-socket branch already relies on it being the final response. So the test I want is 100 or 102 through 199. I put it in a small private static helper, because both the early path and the later path need the same definition. An inline condition repeated in two places would drift.

I also want one way of stamping a builder. Today the request, the handshake and both timestamps are set inline, once for the first read and again, copied, inside the 100 block. A loop would need that sequence a third time. It belongs in a private static helper that takes the builder, the request, the `ConnectionImpl` and `sentRequestMillis`, takes `System.currentTimeMillis()` for the receive time, and returns the built `Response`. I cast the connection to `ConnectionImpl` once, right after reading `exchange.connection`, and use that local throughout. That includes the multiplexed check, which today casts inline. The later declaration of `connectionImpl` goes away.

In the expect-continue path, the early builder has to be built as soon as it arrives, because its code is only known after `build()`. So I keep a `Response response` local, declared null next to `responseBuilder`. After the first `readResponseHeaders(true)`, a loop runs while the builder is non-null and builds it. A final code stores the result in `response` and leaves `responseBuilder` non-null, so the existing `responseBuilder == null` test still routes to the no-body branch. An interim code other than 100 reads again with `true`. A 100 that comes back as a builder rather than null sets `responseBuilder` to null, so the body goes out. That keeps the documented meaning that a go-ahead releases the body, whichever form it arrives in. Reading again after a built 100 would wait on a server that is itself waiting for the body. In the POST example, the 103 is built and skipped. The next read returns null for the 100, `response` stays null, and the body is written through the `CountingSink` as before.

`responseHeadersStart` is still fired once, right after the first early read. The re-reads inside the loop are deliberately quiet, because the event marks the start of header reading, not each set of headers.

After `finishRequest`, the test becomes `response == null` rather than `responseBuilder == null`. A non-null `responseBuilder` now always comes with a non-null `response`. But a null `response` can follow an early path where the body was sent, or a method with no body. In either case one read with `false` happens. It still must yield a builder and still fires the start event if it has not fired yet, and the result goes through the stamping helper. Then the one-shot `if (code == 100)` becomes `while (isInterimCode(code))`. Each pass reads with `false`, null-checks, builds and updates `code`. In the GET example the 103 is replaced by the 200, and only then are the 101 test, the body source and the 204/205 check applied. Those see the final code exactly as before.

The old 100 block had an `if (invokeStartEvent)` guard. By then the flag is always false, because both earlier paths clear it, so the loop does not carry it over. The `invokeStartEvent = false` assignment in the first read stays. It is harmless and keeps the flag meaning what its comment says.

One visible difference concerns timestamps on an early final response. Today its `receivedResponseAtMillis` is taken after `finishRequest`. From now on it is taken when its headers are read, before `finishRequest`. That is closer to what the field names. Every other response still gets the time of its own read, and `sentRequestAtMillis` is still the time captured before the header write. Responses that are already final on the first read come out as they do today: same code, same body handling, same exceptions, same 204/205 message text.

Moving the `ConnectionImpl` cast earlier means a connection of another type would fail before the body is written rather than after. The old code casts it unconditionally later anyway, and in the no-body branch too, so the connection is probably always a `ConnectionImpl`. Building the same builder once is unchanged. No builder is built twice, because early builders are kept as built responses rather than rebuilt.

There is no cap on how many interim answers are skipped. The loop reads the stream exactly as the server writes it, and a stalled server already blocks in `readResponseHeaders` today. I also keep the interim responses out of the result: nothing here has a place to hang them, and the task only asks that they not be mistaken for the final answer.

The class comment describes the old behaviour: a single 100 re-read, and an early response that always decides about the body. It needs rewriting, as do the comments at the early read and at the header read, which speak only of 100. Tests should cover these cases. A GET answered 103 then 200 should return 200 with the body source opened. A sequence of 100, 102, 200 should return 200. With expect-continue, 103 then 100 should send the body, and 103 then 417 should skip the body and return 417. A 101 on a web-socket call should still get the empty body. responseHeadersStart should fire exactly once in each of these runs.

@@ -2,9 +2,11 @@
  * Carries out the network step of an HTTP call through the exchange's HttpCodec and returns the
  * response built from what the server sends back. It writes the request headers, and sends the
  * body only when the method permits one and a body is set. With "Expect: 100-continue" it first
- * flushes and reads an early response, and that early response decides whether the body goes out.
- * After finishing the request it reads the headers, reading again past a 100 interim code, then
- * stamps send and receive times. It attaches a counting body source, or an empty body for a
+ * flushes and reads an early response. Informational answers (1xx other than 101) are passed over
+ * there: a 100 releases the body, and only a final early response keeps it back. After finishing
+ * the request it reads the headers, reading again past every informational code until a final
+ * one arrives, and stamps each response with send and receive times as its headers are read. It
+ * attaches a counting body source, or an empty body for a
  * web-socket 101. IOExceptions from writing the headers, flushing, finishing or opening the body
  * go to trackFailure before being rethrown.
  */
@@ -92,7 +94,10 @@
             // only once across the several header reads below.
             boolean invokeStartEvent = true;
             Object exchangeConnection = exchange.connection;
+            ConnectionImpl connectionImpl = (ConnectionImpl) exchangeConnection;
             ResponseBuilder responseBuilder;
+            // Set once a final response has been read, either early or after the request.
+            Response response = null;
             if (permitsBody && requestBody != null) {
                 // The match ignores case and fails on a missing header, so only an explicit
                 // 100-continue takes this path.
@@ -109,10 +114,24 @@
                         throw e;
                     }
                     // A null result here means the body should be sent. A non-null builder is a
-                    // response that arrived before any body was written.
+                    // response that arrived before any body was written; it is built at once so
+                    // its code can be checked. Informational answers such as 102 or 103 decide
+                    // nothing, so the headers are read again in the same mode, and a 100 in any
+                    // form releases the body. Only a final code keeps the body back.
                     responseBuilder = exchange.readResponseHeaders(true);
                     exchange.responseHeadersStart();
                     invokeStartEvent = false;
+                    while (responseBuilder != null) {
+                        Response earlyResponse = buildResponse(responseBuilder, request, connectionImpl, sentRequestMillis);
+                        if (earlyResponse.code == 100) {
+                            responseBuilder = null;
+                        } else if (isInterimCode(earlyResponse.code)) {
+                            responseBuilder = exchange.readResponseHeaders(true);
+                        } else {
+                            response = earlyResponse;
+                            break;
+                        }
+                    }
                 } else {
                     invokeStartEvent = true;
                     responseBuilder = null;
@@ -137,7 +156,7 @@
                     ((CallImpl) call).messageDone(exchange, true, false, null);
                     // Only a connection whose multiplexed field is null is barred from new
                     // exchanges; a multiplexed connection stays usable.
-                    if (((ConnectionImpl) exchangeConnection).multiplexed == null) {
+                    if (connectionImpl.multiplexed == null) {
                         ((HttpCodec) exchange.codec).connection().noNewExchanges();
                     }
                 }
@@ -156,38 +175,25 @@
                 exchange.trackFailure(e);
                 throw e;
             }
-            // With no early response, the headers are read now. That read must yield a builder,
-            // and a null result throws.
-            if (responseBuilder == null) {
+            // With no final early response, the headers are read now. That read must yield a
+            // builder, and a null result throws.
+            if (response == null) {
                 responseBuilder = exchange.readResponseHeaders(false);
                 Intrinsics.checkNotNull(responseBuilder);
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart();
                     invokeStartEvent = false;
                 }
-            }
-            // The same request, handshake and both timestamps are stamped on every response built
-            // here.
-            responseBuilder.request(request);
-            ConnectionImpl connectionImpl = (ConnectionImpl) exchangeConnection;
-            responseBuilder.handshake = connectionImpl.handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            Response response = responseBuilder.build();
+                response = buildResponse(responseBuilder, request, connectionImpl, sentRequestMillis);
+            }
             int code = response.code;
-            // A 100 code is an interim answer, so the headers are read again and replace it.
-            // Example: if the server sends 100 then 200, the returned response has code 200.
-            if (code == 100) {
-                ResponseBuilder continueBuilder = exchange.readResponseHeaders(false);
-                Intrinsics.checkNotNull(continueBuilder);
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart();
-                }
-                continueBuilder.request(request);
-                continueBuilder.handshake = connectionImpl.handshake;
-                continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = continueBuilder.build();
+            // Every informational code but 101 is an interim answer, so the headers are read again
+            // and replace it until a final code arrives. Example: if the server sends 100, then
+            // 103, then 200, the returned response has code 200.
+            while (isInterimCode(code)) {
+                ResponseBuilder nextBuilder = exchange.readResponseHeaders(false);
+                Intrinsics.checkNotNull(nextBuilder);
+                response = buildResponse(nextBuilder, request, connectionImpl, sentRequestMillis);
                 code = response.code;
             }
             ((CallEvents) eventListener).getClass();
@@ -243,6 +249,27 @@
         }
     }
 
+    /**
+     * Stamps the request, the connection's handshake and both timestamps on a builder and builds
+     * it. The receive time is taken here, so each response carries the moment its own headers
+     * were read.
+     */
+    private static Response buildResponse(ResponseBuilder builder, HttpRequest request, ConnectionImpl connection, long sentRequestMillis) {
+        builder.request(request);
+        builder.handshake = connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /**
+     * Whether a code is an informational answer that a final response still has to follow. 101
+     * switches protocols and is treated as final.
+     */
+    private static boolean isInterimCode(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged. The return type
